The menu framework can be switched on but never switched off. `implementMenuListeners` and `implementMenuTasks` return nothing, so the listener and the repeating update task keep running until the plugin itself is disabled. A plugin that wants to stop menu updates, or restart them with other timings, has no handle to do so. Calling the method again only adds a second task. Players who have a menu open during shutdown are left with a menu that no longer reacts.

Wanted: a way to stop both parts, and to close every open menu cleanly before that.

Both methods in `PluginAPI` register something with the server and then drop the reference. `implementMenuListeners` passes an anonymous `Listener` straight into `registerEvents`. `implementMenuTasks` calls either `runTaskTimerAsynchronously` or `runTaskTimer` and ignores the `BukkitTask` that comes back. The header comment already admits the result: each call registers one more listener or task, so each method belongs in one enable step. That is the only way the class can be used safely today, because nothing that was started can be undone.

That leaves real needs unmet. Take the known caller, which runs `implementMenuTasks(this, 1, 2, false)`. Suppose it later wants to speed updates up to every tick. A second call with period 1 does not replace the first task; it adds one. Every open `UpdatingMenu` then gets `onUpdate` from two tasks, each with its own `AtomicLong` counter, so the same menu sees ticks like 0, 0, 1, 1, 2, 3, … mixed together. With the first task's handle, the caller can cancel it and then start the new one. The listener has the same problem. A plugin that wants to stop menu dispatch before disable has no reference to pass to `HandlerList.unregisterAll`.

The smallest fix that covers both is to give the caller back what was registered. `implementMenuListeners` will return the `Listener` it creates. `implementMenuTasks` will return the `BukkitTask` that the scheduler hands back, from either branch. Changing `void` to a return type is compatible: existing calls are plain statements that ignore the value, so they compile and behave exactly as before.

I considered keeping the task and listener in static fields inside `PluginAPI` and offering a single stop method. I rejected it. The class takes a `Plugin` argument, which suggests several plugins may use it, and static fields would make them share and overwrite one another's handles. Static fields also sit badly with the fact that the methods may legitimately be called more than once. Returning handles keeps the class free of state, and it leaves the decision of when to stop with the caller that started things.

Stopping dispatch alone still leaves one gap: menus that are open at that moment. Once the listener is gone, clicks in such a menu are no longer routed to `handleClick`. The inventory stays on screen, looks alive and does nothing. So I also want a `closeMenus()` helper. It walks `Bukkit.getOnlinePlayers()`, looks at the holder of the open top inventory the same way the update task does, and calls `closeInventory()` for every holder that is a `Menu`. It returns how many it closed. `UpdatingMenu` is probably a subtype of `Menu`, so updating menus are covered too.

The order matters, and the javadoc has to say so. `closeInventory()` fires an `InventoryCloseEvent`. While the listener is still registered, that event reaches `onClose`, and each menu gets its `handleClose` just as if the player had closed it. So the intended disable sequence is: call `closeMenus()`, then unregister the returned listener, then cancel the returned task. Closing inventories touches player state, so `closeMenus()` must run on the server thread. That holds even when the update task was started with `async` true. Cancelling a `BukkitTask` works for both kinds of task.

An example of the new helper: three players are online. One has a plain chest open, one has a `Menu` open, and one has an `UpdatingMenu` open. Today nothing in `PluginAPI` closes any of them. With `closeMenus()`, the chest is left alone because its holder is not a `Menu`. The other two are closed, both menus receive `handleClose` through the still-registered listener, and the call returns 2. With nobody in a menu, it returns 0 and has no effect.

Beyond the two signatures and the new method, the header comment needs a sentence explaining that the methods now return what they register and that `closeMenus` exists for shutdown. The import list needs `BukkitTask`. The listener and task bodies, the holder checks, the shared tick counter and the sync/async choice all stay as they are. The runnable and the anonymous class are only moved into a local variable or returned, not altered.

A test should pin down the following. The returned `BukkitTask` is the scheduled one, and after `cancel()` no further `onUpdate` calls happen. The returned `Listener`, once unregistered, stops click and close dispatch. `closeMenus()` closes only inventories whose top holder is a `Menu`, returns the exact count, and triggers `handleClose` when it runs before the listener is unregistered. Finally, calling both methods without using the return value still works as it does today.

@@ -3,7 +3,9 @@
  * that holds the inventory, and a repeating scheduler task calls onUpdate on every UpdatingMenu
  * that an online player has open as the top inventory. Dispatch goes by InventoryHolder: a Menu
  * creates its inventory with itself as holder, so the instanceof checks find it. Each call
- * registers one more listener or task, so each method belongs in one enable step.
+ * registers one more listener or task, so each method belongs in one enable step. Both return
+ * what they register, so a disable or restart step can undo them; closeMenus closes every open
+ * Menu first, so no player is left with a menu that no longer reacts.
  */
 package net.cydedex.slotbot.api;
 
@@ -20,6 +22,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Joins the menu framework to the server.
@@ -34,9 +37,11 @@
 
     /**
      * Registers the listener that hands a click or a close in a menu to that menu.
+     *
+     * @return the registered listener; HandlerList.unregisterAll(Listener) removes it again
      */
-    public static void implementMenuListeners(Plugin plugin) {
-        Bukkit.getPluginManager().registerEvents(new Listener() {
+    public static Listener implementMenuListeners(Plugin plugin) {
+        Listener listener = new Listener() {
             @EventHandler
             public void onClick(InventoryClickEvent event) {
                 // getInventory() is the top inventory of the view, so this holder is the Menu even
@@ -56,14 +61,19 @@
                     ((Menu) holder).handleClose((Player) event.getPlayer(), event);
                 }
             }
-        }, plugin);
+        };
+        Bukkit.getPluginManager().registerEvents(listener, plugin);
+        return listener;
     }
 
     /**
      * Starts the task that updates every open UpdatingMenu: first after delay ticks, then every
      * period ticks.
+     *
+     * @return the scheduled task; cancel it to stop the updates, for example before starting a
+     *         new task with other timings
      */
-    public static void implementMenuTasks(Plugin plugin, long delay, long period, boolean async) {
+    public static BukkitTask implementMenuTasks(Plugin plugin, long delay, long period, boolean async) {
         AtomicLong tick = new AtomicLong();
         Runnable task = () -> {
             // Shared by all players in one run: the first run passes 0 to every open menu, the
@@ -80,9 +90,27 @@
         };
         // With async true, each onUpdate runs off the server thread.
         if (async) {
-            Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delay, period);
+            return Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delay, period);
         } else {
-            Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period);
+            return Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period);
         }
     }
+
+    /**
+     * Closes the top inventory of every online player who has a Menu open and returns how many
+     * were closed. Each close fires an InventoryCloseEvent, so while the listener from
+     * implementMenuListeners is still registered every Menu gets its handleClose; call this before
+     * unregistering that listener. Must run on the server thread.
+     */
+    public static int closeMenus() {
+        int closed = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            InventoryHolder holder = player.getOpenInventory().getTopInventory().getHolder();
+            if (holder instanceof Menu) {
+                player.closeInventory();
+                closed++;
+            }
+        }
+        return closed;
+    }
 }
